The dropping tests only try one event method in each state. Before data info, before the bind, after a launch made too early, after exit and while disconnected, each state is checked with a single startPage, levelStart or catchEvent call. If one of the other event methods skipped the readiness check, it could send while dropped and no test would notice. The same gap exists for ready: no single test confirms that every event method sends exactly one message with its own code.

Every event method should be tried in each of those states. A failure should name the event and the state.

The tests drive the SDK against the real service binder and read what arrives in service.received. The per-job tests check one or two event kinds each, after ready() has set data info, bound and launched. The tests about dropping look at the SDK's gate. They are eventsAreDroppedUntilDataInfoBindAndLaunch, exitDropsTheBindingAndLaterEvents, exitIsSafeUnboundAndARebindNeedsDataInfoAndLaunchAgain and afterAReconnectEventsFlowWithoutAnotherLaunch. Each one calls a single event method in each state and then calls assertNothingSent.

That tests the gate for one caller at a time. Each of the fourteen event methods probably has its own early return, or calls a shared send path through its own line. A forgotten check in one of them goes unseen unless that method happens to be the one chosen. After exit, for example, only catchEvent("e1", "buy", "x") is tried today. If recordStoreInfo sent what 7 after exit, every current test would still pass.

I want each dropped state tried with every event method. A failure should say which method leaked and in which state. assertNothingSent cannot do that. It idles and compares the size with 0, with no message, and one call after fourteen sends would not say which one arrived. So I write a new helper, assertEveryEventDropped(String state). It runs each event in turn, idles after each, and asserts a size of 0 with the message event.name + " was sent " + state. With the recordStoreInfo leak above, the after-exit check would fail with "recordStoreInfo was sent after exit expected:<0> but was:<1>". That failure message alone is enough to find the method.

The events need to be listed once, so the dropping helper and a positive check can share the list. I make a small private static Event class holding a name, the what code and a Runnable. An everyEvent() method builds the list with List.of, which the file already uses, so no import is needed. I considered a Map from name to Runnable. It would need two new imports and could not carry the code as well, so the small class is simpler. The codes come straight from the job tests: background 9, foreground 10, level start 4, level over 5, page start 2, page end 3, custom event 6, SLS info 1001, store info 7, open info 8, ext info 19, load start 20, load end 21 and app end 1. The arguments reuse values the job tests already pass, so no new input is involved.

endApp goes last in the list. Once the SDK is ready, ending the app may well reset something the SDK holds. If it sat in the middle of the positive pass, that could make the events after it look dropped for a reason unrelated to their own code. In the dropped states it probably returns before touching any state, as the other methods do. Two checks would show it if that were wrong. In the reconnect test, catchEvent("e2", ...) must still arrive after the dropped pass. In the exit test, levelStart("ready") must still arrive after setDataInfo.

The positive side becomes a new test, everyEventSendsOneMessageWithItsCodeOnceReady. After ready("app1") it runs every event, idles, and asserts one message with the event's code, removing it as only() does. I do not call only() itself, because its assertions carry no message. A loop over fourteen events would then fail without saying which one. This test also guards the list. If an entry had a wrong code or a method that sends twice, it would fail here rather than hide behind the dropped checks, where every entry simply expects zero.

In eventsAreDroppedUntilDataInfoBindAndLaunch, each startPage plus assertNothingSent pair becomes an assertEveryEventDropped call, with the states "without data info", "before the bind" and "after a launch made before the bind". startPage is in the list, so nothing that was checked before stops being checked; every state only gains methods. The comment that says only the page start is checked after the clear must change. The comment that says the bind does not replay the launch "as the next page start shows" now points at the next events. The final positive steps stay, didFinishLaunched with only(0) and then startPage("ready") with its pagename.

In exitDropsTheBindingAndLaterEvents, the single catchEvent after exit becomes assertEveryEventDropped("after exit"). The unbind count assertion before it stays. The comment that events after exit send nothing is still true and now covers all of them.

In exitIsSafeUnboundAndARebindNeedsDataInfoAndLaunchAgain, levelStart("no data info since exit") becomes assertEveryEventDropped("with no data info since exit"). This is the case I care about most, because the SDK is bound and launched there and only the missing data info should stop the events. A method that checks the binding but forgets the data info would show up only here. The steps after it, setDataInfo and then levelStart("ready") expecting stageid "ready", stay as they are.

In afterAReconnectEventsFlowWithoutAnotherLaunch, the single catchEvent while disconnected becomes assertEveryEventDropped("while disconnected"). The reconnect through the same binder and the catchEvent("e2", "reconnected", "x") check follow unchanged. That means the dropped pass runs all fourteen methods, endApp included, before the reconnect. If any of them changed state while dropped, the reconnected event would fail to arrive, which is worth knowing too.

assertNothingSent loses its callers with this change, but I keep it. It is a plain helper that a later single-event check may want, and the header still describes it alongside ready and only. The header sentence about dropping gains a note that every event method is tried in each dropped state. The sentence about helpers sharing service.received gains the new helper, since it also relies on received being empty when it starts. Each state it runs in follows a clear, an only() or a fresh setUp, so that holds.

Both new paths idle after every send, because the service Handler records only on the main looper. Skipping the idle would let a leaked message land during a later event's check and be blamed on the wrong method. The positive loop removes the message it has just checked, so received is empty before the next event, as only() leaves it. The dropped loop never removes anything; a leak fails at once on the event that caused it.

The example inputs show the difference. Suppose addOpenInfo checked neither binding nor data info. Today, in the exit state, the test calls catchEvent, sees 0 and passes. With the new lines the pass reaches addOpenInfo, finds one message of what 8 and fails with "addOpenInfo was sent after exit expected:<0> but was:<1>". Now suppose the ready state is correct throughout. The new positive test then sees exactly one message per event, with codes 9, 10, 4, 5, 2, 3, 6, 1001, 7, 8, 19, 20, 21 and finally 1, and passes.

@@ -3,9 +3,10 @@
  * singleton, registers the service's binder for its component name, drives the SDK, and then idles
  * the main looper so the service's Handler records what arrived. The tests pin down the what code
  * and Bundle keys of each message kind. They also cover the dropping of events until data info is
- * set, the service is bound and a launch is sent, and the behaviour of exit, reconnects and the
- * bind callback. ready, only and assertNothingSent share service.received, clearing or consuming
- * it, so each check sees only messages from the steps since the last one.
+ * set, the service is bound and a launch is sent, trying every event method in each state where
+ * events must be dropped, and the behaviour of exit, reconnects and the bind callback. ready,
+ * only, assertNothingSent and assertEveryEventDropped share service.received, clearing or
+ * consuming it, so each check sees only messages from the steps since the last one.
  */
 package com.dratavia.minisdk;
 
@@ -127,6 +128,54 @@
         return arg1s;
     }
 
+    /** One event method of the SDK, with the what code it sends once the SDK is ready. */
+    private static final class Event {
+        final String name;
+        final int what;
+        final Runnable send;
+
+        Event(String name, int what, Runnable send) {
+            this.name = name;
+            this.what = what;
+            this.send = send;
+        }
+    }
+
+    /**
+     * Every event method with its code, in the order of the jobs below. endApp comes last so
+     * that, once ready, anything it may reset cannot affect the events before it.
+     */
+    private List<Event> everyEvent() {
+        return List.of(
+                new Event("didEnterBackground", 9, () -> sdk.didEnterBackground()),
+                new Event("willEnterForeground", 10, () -> sdk.willEnterForeground()),
+                new Event("levelStart", 4, () -> sdk.levelStart("s1")),
+                new Event("levelOver", 5, () -> sdk.levelOver("s1", true)),
+                new Event("startPage", 2, () -> sdk.startPage("menu")),
+                new Event("endPage", 3, () -> sdk.endPage("menu")),
+                new Event("catchEvent", 6, () -> sdk.catchEvent("e1", "buy", "x")),
+                new Event("addSLSInfo", 1001, () -> sdk.addSLSInfo("{\"a\":1}")),
+                new Event("recordStoreInfo", 7, () -> sdk.recordStoreInfo("table1")),
+                new Event("addOpenInfo", 8, () -> sdk.addOpenInfo("open1")),
+                new Event("addExtInfo", 19, () -> sdk.addExtInfo("{\"b\":2}", "type1")),
+                new Event("startLoad", 20,
+                        () -> sdk.startLoad("{}", "type1", "com.example.pkg", "k1", "v1")),
+                new Event("endLoad", 21, () -> sdk.endLoad("com.example.pkg", "k2", "v2")),
+                new Event("endApp", 1, () -> sdk.endApp()));
+    }
+
+    /**
+     * Sends every event in turn and fails, naming the event and the state, as soon as one of them
+     * arrives. Each event is idled on its own so a leak is blamed on the event that caused it.
+     */
+    private void assertEveryEventDropped(String state) {
+        for (Event event : everyEvent()) {
+            event.send.run();
+            idle();
+            assertEquals(event.name + " was sent " + state, 0, service.received.size());
+        }
+    }
+
     // Job 1
     @Test
     public void bindTellsTheHandlerAndTheListener() {
@@ -304,6 +353,18 @@
         assertNow(data.getString("endtime"));
     }
 
+    @Test
+    public void everyEventSendsOneMessageWithItsCodeOnceReady() {
+        ready("app1");
+        for (Event event : everyEvent()) {
+            event.send.run();
+            idle();
+            // As only() does, but a failure names the event, since the loop covers all of them.
+            assertEquals(event.name + " sent", 1, service.received.size());
+            assertEquals(event.name + " code", event.what, service.received.remove(0).what);
+        }
+    }
+
     // Job 13
     @Test
     public void exitDropsTheBindingAndLaterEvents() {
@@ -311,8 +372,7 @@
         sdk.exit();
         // Exit unbinds the single connection made in ready, and events after it send nothing.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
-        sdk.catchEvent("e1", "buy", "x");
-        assertNothingSent();
+        assertEveryEventDropped("after exit");
     }
 
     @Test
@@ -322,23 +382,20 @@
         sdk.didFinishLaunched("app1", "secret");
         idle();
         // received is cleared whether or not the launch was sent without data info, so only the
-        // page start is checked.
+        // events are checked.
         service.received.clear();
-        sdk.startPage("no data info");
-        assertNothingSent();
+        assertEveryEventDropped("without data info");
 
         // A launch before the bind completes sends nothing and must be repeated.
         sdk.exit();
         sdk.setDataInfo("com.example.game", "1.2.0", "game");
         // This launch comes before bindService, and the bind that follows does not replay it, as
-        // the next page start shows.
+        // the next events show.
         sdk.didFinishLaunched("app1", "secret");
-        sdk.startPage("not bound");
-        assertNothingSent();
-        sdk.bindService();
-        idle();
-        sdk.startPage("launch made before the bind");
-        assertNothingSent();
+        assertEveryEventDropped("before the bind");
+        sdk.bindService();
+        idle();
+        assertEveryEventDropped("after a launch made before the bind");
         // Repeating the launch once bound sends it as what 0 and lets events through.
         sdk.didFinishLaunched("app1", "secret");
         only(0);
@@ -370,8 +427,7 @@
         only(0);
         // Bind and launch work after exit, but events stay dropped until setDataInfo is called
         // again, so exit also clears the data info.
-        sdk.levelStart("no data info since exit");
-        assertNothingSent();
+        assertEveryEventDropped("with no data info since exit");
         sdk.setDataInfo("com.example.game", "1.2.0", "game");
         sdk.levelStart("ready");
         assertEquals("ready", only(4).getString("stageid"));
@@ -384,8 +440,7 @@
         // without a new bindService.
         ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
         connection.onServiceDisconnected(COMPONENT);
-        sdk.catchEvent("e1", "while disconnected", "x");
-        assertNothingSent();
+        assertEveryEventDropped("while disconnected");
         // Handing back the same binder resumes sending without another didFinishLaunched.
         connection.onServiceConnected(COMPONENT, binder);
         sdk.catchEvent("e2", "reconnected", "x");
